A user who types feedback and then leaves the screen, whether with the titlebar's left icon or the back key, loses everything typed, contact included. Long feedback is tedious to write twice, and many people will not try.

Unsent text and contact should still be there the next time the feedback screen is opened, with a short toast saying they were brought back. A failed send must not lose them either. Once feedback is sent successfully it must not be offered again: the form is emptied, unless the user has changed the feedback text in the meantime.

The screen holds a user's unsent feedback only in its two EditText fields. Tapping the titlebar's left icon reaches the R.id.iv_left case, which calls finish() with nothing before it, so the activity goes away and the text goes with it. The lifecycle code around onResume only calls its super method, and the fields at the top of SuggestionFeedbackActivity are views and a toast helper. Nothing there puts the typed text anywhere that outlives the instance.

Android does keep the text of an EditText with an id when it recreates an activity, for example after a rotation. That saved view state belongs to one activity record, though, and finishing the activity throws it away. The gap is therefore the ordinary way out of the screen, not recreation, and the solution has to cover the first without disturbing the second.

I want a draft that is written when the screen stops being in front and read when it is freshly started. onPause is the right moment to write: it runs for the back key, for finish() from the titlebar, for the home key and for another activity coming on top. Saving inside the iv_left case would be the obvious small step, but it would miss every other exit, so that case keeps its plain finish() and only gains a comment.

Saving on every text change is another candidate, since the binding already calls editTextDetailChange whenever the content changes. That would write on every keystroke and would still need separate wiring for the contact field. One write per pause is cheaper and covers both fields together.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings need no database or file format, and that preferences file is named after the activity, so a clash with other settings is unlikely. BaseActivity might conceivably use the same call, so I remove only my two keys instead of clearing the file.

On the way in, onCreate calls restoreDraft after initView, when the views are bound and mToastCommon exists. It does so only when savedInstanceState is null. With a saved state the framework is about to fill the fields itself, and a draft placed there first would be overwritten while the toast claimed a restore that the user never needed.

Take a concrete visit. The user types "abc" and taps the left icon. Today finish() runs and the next opening starts with whatever the layout gives, probably an empty field, so the three characters are gone. With the draft, onPause stores "abc" and the contact, the next onCreate finds them, the field shows "abc" with the cursor at the end, and the counter reads "3/500" because setText goes through the same text-change binding as typing. The toast then says that the earlier unsent content is back.

I set the selection from the field's own length and not from the stored string's. If the layout applies a maximum length, the field could hold less than was stored, and a selection beyond its end would throw. Reading the length back avoids having to know about any such filter.

The success path needs the most care. If the form kept its text after a successful send, the next onPause would save that text again and the following visit would offer feedback that had already gone out. Remembering the last sent string in a field would prevent that only until the activity was recreated. Emptying the form is simpler, because the fields then say truthfully that nothing is left unsent. It is a visible change, and the task asks for it.

A reply may arrive late, so discardSentDraft compares before it removes anything. If the stored draft still equals the sent content, it is cleared; this handles a user who sends, leaves at once and has the callback arrive after onPause has already saved the text. If the field still equals the sent content, both fields are emptied. The feedback text decides for both, so a contact altered during the wait is emptied as well when the text is unchanged. I compare with TextUtils.equals, which accepts a String and an Editable side by side.

As a second example, suppose "app crashes on start" is sent. Under the present lines the callback only shows "反馈成功" and the twenty characters stay in the field. Under the new lines the same toast appears, but the field is emptied first, the counter goes to "0/500", and the next pause finds nothing to keep. If the user had added a word before the reply came, the comparison on the field would not match, and the longer text would stay and be saved on leaving. On failure nothing is discarded: the callback's object is still shown as text, and the form remains ready for another try.

A few corners remain. If only the contact has been typed, it is kept too, since the draft is dropped only when both fields are empty. Deleting all the text and leaving therefore removes the draft, which gives the user a way to be rid of it. If the activity is recreated while a send is in progress, the callback belongs to the old instance, so the new one can still show the sent text and save it again; that costs a repeated offer and not a loss, and I accept it. The draft also belongs to the installation and not to an account, so whether several accounts commonly share one device still has to be checked.

Nothing changes for the generated binding, which calls editTextDetailChange with an Editable and suggestionFeedbackSubmit with no arguments. Everything I add is private apart from the onPause override, which keeps the protected visibility of its neighbours. Two comments do need attention: the one on mToastCommon says it serves two toasts and will serve three, and the counter's comment should say that it also follows text set by the screen itself.

Tests should pin the round trip first: type content and contact, finish, start afresh, and expect both fields and the counter to match. Next, a successful callback should leave empty fields and no stored draft, both when it arrives in front and when it arrives after onPause. A failed callback should keep everything. Text changed between sending and the successful reply should survive in the form and in the next draft. Finally, a recreation with saved state should show the text without the restore toast, and leaving with both fields empty should leave nothing to restore.

@@ -5,9 +5,13 @@
  * editTextDetailChange through the binding. The submit button runs suggestionFeedbackSubmit, which
  * rejects empty text before calling submitSuggestionFeedback. The outcome comes back as a toast
  * from the manager's callback.
+ *
+ * Text and contact that were not sent are kept as a draft when the screen is left, and put back
+ * the next time it is opened. A successful send discards the draft and empties the form.
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
@@ -30,6 +34,12 @@
 import com.norbetro.valtetro.view.ToastCommon;
 
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsent text and contact in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+
     @BindView(R.id.et_suggestion_feedback_content)
     EditText mSuggestionFeedbackContent;
 
@@ -40,13 +50,18 @@
     CustomTitlebar mCtSuggestionFeedbackTitilebar;
 
     /**
-     * Created in onCreate, and used both for the empty-input toast and for the submit result
-     * toast.
+     * Created in onCreate, and used for the empty-input toast, the submit result toast and the
+     * toast that tells the user a draft was restored.
      */
     private ToastCommon mToastCommon;
 
     @BindView(R.id.et_suggestion_feedback_user_id)
     EditText getmSuggestionFeedbackUserId;
+
+    /**
+     * Holds the draft between visits. Written in onPause, read in onCreate.
+     */
+    private SharedPreferences mDraftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,13 @@
         // initView then relies on the fields it fills.
         ButterKnife.bind(this);
         mToastCommon = ToastCommon.createToastConfig();
+        mDraftPreferences = getPreferences(MODE_PRIVATE);
         initView();
+        // A recreated activity gets its field texts back from the saved view state, so the draft
+        // is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -70,7 +91,27 @@
     }
 
     /**
-     * Called for every edit by the TextWatcher the binding adds. The counter shows the current
+     * Puts the text and contact left by an earlier visit back into the form and says so with a
+     * toast. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = mDraftPreferences.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // The cursor goes to the end of what the field really holds, because an input filter may
+        // have shortened the text.
+        mSuggestionFeedbackContent.setText(content);
+        mSuggestionFeedbackContent.setSelection(mSuggestionFeedbackContent.length());
+        getmSuggestionFeedbackUserId.setText(contact);
+        getmSuggestionFeedbackUserId.setSelection(getmSuggestionFeedbackUserId.length());
+        mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called for every edit by the TextWatcher the binding adds, and also when a draft is put
+     * back or the form is emptied after a successful send. The counter shows the current
      * length over 500; for example, 12 characters shows "12/500".
      */
     @OnTextChanged(R.id.et_suggestion_feedback_content)
@@ -118,6 +159,11 @@
         NetAppFeedbackManager.getInstance().feedbackProblem(new OnUiCallBackListener() {
             @Override
             public void onUiCallback(boolean isSuccess, Object object) {
+                // Only a successful send uses up the draft; after a failure the form keeps its
+                // text, so the user can try again now or on a later visit.
+                if (isSuccess) {
+                    discardSentDraft(content);
+                }
                 // On success a fixed message is shown. On failure the callback's object is shown,
                 // turned into text with String.valueOf.
                 mToastCommon.ToastShow(SuggestionFeedbackActivity.this, R.drawable.toast_style, -1, isSuccess ? "反馈成功" : String.valueOf(object));
@@ -145,6 +191,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finish() included.
+        saveDraft();
+    }
+
+    /**
+     * Keeps what the form holds now. When both fields are empty, any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = mSuggestionFeedbackContent.getText().toString();
+        String contact = getmSuggestionFeedbackUserId.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Drops feedback that has been sent, from the stored draft and from the form. The reply can
+     * come late, so text that no longer equals the sent content is left alone.
+     */
+    private void discardSentDraft(String content) {
+        if (TextUtils.equals(content, mDraftPreferences.getString(KEY_DRAFT_CONTENT, null))) {
+            clearDraft();
+        }
+        if (TextUtils.equals(content, mSuggestionFeedbackContent.getText())) {
+            mSuggestionFeedbackContent.setText(null);
+            getmSuggestionFeedbackUserId.setText(null);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     private void colseActivity() {
@@ -154,6 +244,7 @@
                 // The listener gets the tapped view, and its id decides the action.
                 switch (view.getId()) {
                     case R.id.iv_left:
+                        // Unsent text is not lost here; onPause keeps it as a draft.
                         finish();
                         break;
                     default:
